NavigationHost ties its navigation graph to the onCloseRequest instance it receives. When the embedding app recomposes with a new onCloseRequest lambda, the graph is built again with fresh argument types. Navigation can then treat it as a different graph and send the user from card entry or CVV back to the payment-method screen in the middle of a payment. A recomposition of the caller must never move the user or clear the back stack. The most recently passed onCloseRequest should be the one that runs when a screen finishes. Destinations, arguments, transitions and the NavigationHost signature stay as they are.

NavigationHost passes its destinations to NavHost as a trailing lambda. That lambda captures onCloseRequest, because every screen receives it as its finish or completion callback, and it captures controller for the CVV screen's delete handler. So the graph definition depends on a value that belongs to the caller and can change on any recomposition.

That matters because of how NavHost in navigation-compose treats its builder. It remembers the graph it creates, keyed on the route, the start destination and the builder lambda itself. If the builder is a different instance from last time, NavHost runs it again and assigns the resulting graph to the controller. A caller that writes onCloseRequest as an inline lambda over changing state gives us a new instance, and our builder then becomes a new instance too. Without strong skipping in the Compose compiler it can be worse, since a lambda that captures the controller may not be memoized at all.

A rebuilt graph would be harmless if the navigation library found it equal to the previous one, since it then only swaps the destination nodes. Here it is probably not equal. The PayByCard, MockThreeDSScreen and CVV destinations call navType inside the builder, so each run gives new NavType objects. Destinations are compared by their arguments, arguments by their types, and a custom NavType without its own equality compares by identity. The library then sees an unrelated graph, pops the old one and navigates to the start destination.

Take a user who has opened card entry, so the back stack holds Screen.PaymentMethod and Screen.PayByCard. The embedding app recomposes and passes lambda B where it passed lambda A before. Under the present code the builder captures B, is a new instance and runs again, and navType<Currency>() returns another object. The graphs differ, and the user lands on Screen.PaymentMethod with whatever they typed probably gone. With the builder remembered, the same recomposition leaves NavHost with the builder it already has, so the back stack still ends in Screen.PayByCard.

The cure for the first half is a builder whose identity does not depend on the callback. I keep it in remember with the controller as the key, because the controller is the only value it needs that could invalidate it. rememberNavController returns the same instance across recompositions, so in practice the builder is created once for each time the host enters the composition.

Remembering the builder alone would trade one bug for another, since it would hold on to the first onCloseRequest for good. If lambda A closes a sheet using state that is out of date by the time the payment completes, calling A is wrong. So I put the parameter in rememberUpdatedState, and the lambda handed to the screens reads currentOnCloseRequest at the moment it is called. In the example above, when PayByCardScreen calls onPaymentComplete after the caller has switched from A to B, B runs.

This also helps a screen that holds its completion callback inside a long-running effect. Such an effect may have captured the callback it was given on its first composition. Today that could be an old onCloseRequest. With the indirection, the captured lambda is a thin one that always forwards to the latest value. The number of calls does not change: each screen callback still produces one call to onCloseRequest.

The second half of the cause is the type maps. With a stable builder they are normally evaluated only once per host, but the graph can still be built again, for instance if the start destination key ever changes. I therefore want the NavType objects to outlive the builder, so that two graphs built in one process compare equal as far as the arguments go. File-level private values do that simply. Currency is carried by both PayByCard and CVV, so those two destinations can share currencyTypeMap, and mockThreeDSTypeMap serves the mock 3DS route.

An alternative is to give the object returned by navType its own equals and hashCode. That would make rebuilt graphs equal, but every new onCloseRequest would still cause a rebuild, and the fix would rest entirely on how the library compares graphs. Asking callers to remember their lambda is another option, but it moves a subtle requirement into every embedding app, and forgetting it would go unnoticed until a payment is interrupted. Neither seems better than making the host indifferent to callback identity.

I also prefer to move the destinations out of the composable, into a private extension on NavGraphBuilder named paymentFlow. If they stayed as a lambda inside remember, it would be easy to capture another composable parameter by accident and freeze its first value. As a plain function, paymentFlow can only use what it is given: onCloseRequest and onCardDeleted. The signature states what the graph depends on, and the controller stays out of it. I pass the delete action as a lambda instead of a controller type, partly because this code already calls a composable named NavController and importing the class of that name would be confusing.

The behaviour of each destination has to come through the move intact. PaymentMethodScreen still receives the close callback for both of its positional parameters. The typed destinations still rebuild their route with toRoute and pass the same fields on. Deleting a card in CVV still calls controller.popBackStack(), so that entry alone is popped and the previous screen returns, while completing the payment there still closes the host. The map contents are the same pairs of typeOf and navType, so the way arguments are written into routes does not change.

Recreating the activity is a separate case. The composition is discarded, so remember starts over and builds a new builder, while rememberNavController restores the saved back stack into a new controller. The graph is set on that new controller just as it is today, so nothing special is needed. The controller key on remember also covers the unlikely case of a different controller within one composition, where the delete handler must not keep pointing at the old one.

A Compose test should hold onCloseRequest in mutable state, navigate to Screen.PayByCard, replace the callback, wait for idle, and check that the current destination is still PayByCard with PaymentMethod beneath it. A second check should finish the screen after the swap and assert that the new callback ran once and the old one did not run. The same sequence on Screen.CVV, followed by a card deletion, should end on the previous screen without any call to onCloseRequest. Reaching the completion callbacks probably needs some fakes behind the screens, which still has to be checked.

For the embedding app, NavigationHost keeps its parameters, so existing calls compile as before. What it can notice is that a new callback no longer disturbs the flow and that a finish always reaches the latest callback. I state this in the function's KDoc, because a caller can reasonably rely on it, and I note beside the builder why it is remembered, so that nobody inlines it again as a simplification.

@@ -5,7 +5,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,15 +23,25 @@
 import co.evvalio.android_sdk.ui.pay_by_card.PayByCardScreen
 import co.evvalio.android_sdk.ui.payment_method.PaymentMethodScreen
 import co.evvalio.android_sdk.ui.three_ds.mock.MockThreeDSScreen
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 const val TRANSITION_ANIMATION_MILLIS = 300
 
+// Each navType call creates a new NavType, and those compare by identity. Keeping one instance per
+// argument type lets navigation recognise a graph that is built again as the same graph.
+private val currencyTypeMap: Map<KType, NavType<*>> =
+    mapOf(typeOf<Currency>() to navType<Currency>())
+private val mockThreeDSTypeMap: Map<KType, NavType<*>> =
+    mapOf(typeOf<MockThreeDSParams>() to navType<MockThreeDSParams>())
+
 /**
  * Hosts the payment flow, starting on the payment-method screen; each screen's finish or
  * completion callback is routed to onCloseRequest, so completing any screen closes the whole host.
+ * The most recently passed onCloseRequest is the one called, and passing a new one keeps the user
+ * on the current screen.
  */
 @Composable
 public fun NavigationHost(
@@ -44,6 +58,19 @@
         popBackStack = controller::navigateUp,
     )
     LaunchController()
+
+    // NavHost builds its graph again whenever it receives a different builder, which can reset the
+    // back stack. The builder is therefore remembered, and it reads the latest onCloseRequest only
+    // at the moment a screen finishes.
+    val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(controller) {
+        {
+            paymentFlow(
+                onCloseRequest = { currentOnCloseRequest() },
+                onCardDeleted = { controller.popBackStack() },
+            )
+        }
+    }
 
     // Forward navigation slides both screens left, and popping slides them right, so going back
     // visually reverses the forward move; all four use the same duration.
@@ -75,61 +102,63 @@
                 animationSpec = tween(TRANSITION_ANIMATION_MILLIS),
             )
         },
-    ) {
-        // Both of the screen's first two callback parameters are filled positionally with
-        // onCloseRequest.
-        composable<Screen.PaymentMethod> {
-            PaymentMethodScreen(
-                onCloseRequest,
-                onCloseRequest,
-            )
-        }
-        composable<Screen.InstantBankTransfer> {
-            InstantBankTransferScreen(
-                onTransactionFinished = onCloseRequest,
-            )
-        }
-        // The typeMap makes the library carry this route's Currency argument through navType, as
-        // URI-encoded JSON; toRoute below relies on the same mapping to rebuild it.
-        composable<Screen.PayByCard>(
-            typeMap = mapOf(typeOf<Currency>() to navType<Currency>()),
-        ) { backStackEntry ->
-            val args = backStackEntry.toRoute<Screen.PayByCard>()
-            PayByCardScreen(
-                amount = args.amount,
-                currency = args.currency,
-                merchantId = args.merchantId,
-                onPaymentComplete = onCloseRequest,
-            )
-        }
-        // Same pattern as PayByCard, with MockThreeDSParams as the JSON-encoded argument.
-        composable<Screen.MockThreeDSScreen>(
-            typeMap = mapOf(typeOf<MockThreeDSParams>() to navType<MockThreeDSParams>()),
-        ) { backStackEntry ->
-            val args = backStackEntry.toRoute<Screen.MockThreeDSScreen>()
-            MockThreeDSScreen(
-                mockThreeDSParams = args.mockThreeDSParams,
-                onPaymentComplete = onCloseRequest,
-            )
-        }
-        // Deleting a card pops only this entry and returns to the previous screen, while
-        // completing a payment closes the whole host.
-        composable<Screen.CVV>(
-            typeMap = mapOf(typeOf<Currency>() to navType<Currency>()),
-        ) { backStackEntry ->
-            val args = backStackEntry.toRoute<Screen.CVV>()
-            CvvScreen(
-                cardId = args.cardId,
-                cardNumber = args.cardNumber,
-                expiryDate = args.expiryDate,
-                cardType = args.cardType,
-                amount = args.amount,
-                currency = args.currency,
-                merchantId = args.merchantId,
-                onPaymentComplete = onCloseRequest,
-                onCardDeleted = { controller.popBackStack() },
-            )
-        }
+        builder = graphBuilder,
+    )
+}
+
+// Declares the destinations of the payment flow. The graph outlives single recompositions, so both
+// callbacks must stay valid for as long as the graph does.
+private fun NavGraphBuilder.paymentFlow(
+    onCloseRequest: () -> Unit,
+    onCardDeleted: () -> Unit,
+) {
+    // Both of the screen's first two callback parameters are filled positionally with
+    // onCloseRequest.
+    composable<Screen.PaymentMethod> {
+        PaymentMethodScreen(
+            onCloseRequest,
+            onCloseRequest,
+        )
+    }
+    composable<Screen.InstantBankTransfer> {
+        InstantBankTransferScreen(
+            onTransactionFinished = onCloseRequest,
+        )
+    }
+    // The typeMap makes the library carry this route's Currency argument through navType, as
+    // URI-encoded JSON; toRoute below relies on the same mapping to rebuild it.
+    composable<Screen.PayByCard>(typeMap = currencyTypeMap) { backStackEntry ->
+        val args = backStackEntry.toRoute<Screen.PayByCard>()
+        PayByCardScreen(
+            amount = args.amount,
+            currency = args.currency,
+            merchantId = args.merchantId,
+            onPaymentComplete = onCloseRequest,
+        )
+    }
+    // Same pattern as PayByCard, with MockThreeDSParams as the JSON-encoded argument.
+    composable<Screen.MockThreeDSScreen>(typeMap = mockThreeDSTypeMap) { backStackEntry ->
+        val args = backStackEntry.toRoute<Screen.MockThreeDSScreen>()
+        MockThreeDSScreen(
+            mockThreeDSParams = args.mockThreeDSParams,
+            onPaymentComplete = onCloseRequest,
+        )
+    }
+    // Deleting a card pops only this entry and returns to the previous screen, while
+    // completing a payment closes the whole host.
+    composable<Screen.CVV>(typeMap = currencyTypeMap) { backStackEntry ->
+        val args = backStackEntry.toRoute<Screen.CVV>()
+        CvvScreen(
+            cardId = args.cardId,
+            cardNumber = args.cardNumber,
+            expiryDate = args.expiryDate,
+            cardType = args.cardType,
+            amount = args.amount,
+            currency = args.currency,
+            merchantId = args.merchantId,
+            onPaymentComplete = onCloseRequest,
+            onCardDeleted = onCardDeleted,
+        )
     }
 }
 
